The lead filter popup should treat taps on filter items as provisional until the user presses confirm. Today, tapping the gray area or pressing back closes the popup with no callback, yet the items in the caller's conditions keep whatever was just tapped. If nothing had been saved before, the next popup opens with those abandoned choices still marked, and confirm would send them. Closing without confirm should leave every item as it was when the popup opened, or as it stood after the last reset. What confirm and reset report must stay the same.

The popup has no notion of a choice that is pending. Selection is the isChecked string on each item, the items belong to the condition objects the caller passed in, and the adapter is given those same objects. A tap on a row therefore probably writes straight into the caller's data; the adapter's code should be checked for that, but the confirm path only makes sense if it does, because it reads isChecked from the items to learn what was picked.

Confirm fits that design: it gathers the items and hands them over before the window closes. The gray area does not. Its branch calls dismiss and nothing else, and dismiss only closes the window and unbinds the views. Nobody is told anything, which is right for a cancel, but the tapped values stay behind in the shared items, which is not.

The leftover matters because of how the next popup starts. The constructor applies saved selections, and its own comment says that null or empty ones leave each isChecked as it came in. When the user has confirmed nothing yet, the leaked values are exactly what came in. The customer list screen builds a new popup from its conditions and its selected items, so if it keeps the same condition objects between openings, which is still to be checked, the abandoned choice reappears as though it had been applied.

A small example shows it. Take one condition of type A with items 1, 2 and 3, all "0", and no saved selection. The user taps item 2, which becomes "1", then taps the gray area. Under the present lines the items stay "0", "1", "0" and the listener hears nothing. The next popup opens with item 2 marked, and confirming there without another tap sends item 2. With the new behaviour, closing writes "0" back to item 2, the next popup opens clean, and the same confirm sends an empty list.

One way to solve this is to let the popup work on copies of the conditions and write back on confirm. I reject it because a faithful copy must carry every field the adapter draws, and any field introduced later on the beans would silently be missed. Confirm would also return different objects from those it returns today. Remembering one string per item is much smaller and keeps object identity intact.

So I keep a map from item to its applied isChecked, called appliedStates. It is an IdentityHashMap on purpose. I do not want to depend on how the item bean defines equality, and two items in different conditions may well share an id. What I need to restore is a particular object, so identity is the right key.

The map is filled at the end of the constructor, after the saved selections have been applied. Taking it earlier would record values from before the restore, and a cancel would then undo the user's real, previously confirmed selection. After the restore, the items hold precisely what the popup is about to show, and that is the state a cancel should return to.

Reset needs care because it is not provisional. It writes the defaults and tells the listener immediately, while the popup stays open. If a later gray tap went back to the opening state, the items would disagree with what the listener has already acted on. So the defaults must become the new applied state. Suppose the items open as "0", "0", "1" with defaults "0", "1", "0". Reset gives "0", "1", "0", then the user taps item 1 and presses back. Today that leaves "1", "1", "0"; afterwards it leaves "0", "1", "0".

The order around the reset callback is deliberate too. A listener could close the popup from inside onResetData, and in that moment the old opening values must not be written back. I therefore empty the map before the callback, so that a close there restores nothing, and fill it again afterwards. Filling it after the call also picks up anything the listener itself changed on the items.

Confirm is simpler: empty the map, then notify, then dismiss. With nothing remembered, dismiss writes nothing, so the confirmed values stand, and so does any change the listener makes to the items during onConfirmData. To make that order readable I have collectChecked return the list it gathers and put the notification in a small confirmChecked method. The listener still gets the same items in the same order, still before the window closes, and still an empty list when nothing is checked.

The rollback belongs in dismiss rather than in the gray area's branch. The window is focusable and has a background, so the platform also closes it on the back key and does so through dismiss. One place then covers every route out, including a caller that closes the popup itself. I run it before super.dismiss, because that call notifies any dismiss listener, and such a listener should find the items already settled. No redraw is needed since the window is going away.

One regression to avoid sits in the constructor. Today it does not necessarily walk the item lists when there are no saved selections, whereas recording the state always does. A condition whose item list is null, or a null list of conditions, might currently survive opening. The recording step therefore skips both, so that merely opening the popup does not fail on data it accepts now. A null isChecked is recorded and restored as null, which is what the caller had supplied.

Only isChecked is restored. The condition type that collectChecked stamps on items is written on confirm alone, so a cancel has no type to undo. The public surface is unchanged as well: constructor, setListener and both listener methods keep their signatures. I considered a cancel callback, but another method on the interface would break every class that implements it, and PopupWindow already offers a dismiss listener for anyone who needs to know.

Tests should pin the states as values. Opening with everything "0", marking an item "1" and calling dismiss must give "0" again with no listener call. The same steps through confirm must keep "1" and deliver that item. Reset, then a change, then dismiss must end at the defaults, and a listener that dismisses inside onResetData must also leave the defaults. One more case should open with a saved selection, change it and dismiss, and expect the saved selection to survive.

@@ -5,6 +5,9 @@
  * redraws, and confirm gathers all items marked "1" and hands them to the listener before closing.
  * Items returned by confirm carry their condition type, which restoreChecked matches on when they
  * are passed into a later popup.
+ * Taps on items are provisional until confirm. The popup remembers the isChecked value each item
+ * had when it opened, or after the last reset, and closing it in any way other than confirm puts
+ * those values back.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -30,7 +33,9 @@
 import com.mivanix.partner.common.view.adapter.FilterPopupAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索筛选器
@@ -44,9 +49,16 @@
     RecyclerView recyclerView;
     /**
      * Restore, reset and collect change the items in these conditions in place, so the caller's
-     * objects see the same changes.
+     * objects see the same changes. Closing without confirm also writes to them, to take back the
+     * isChecked values that were never confirmed.
      */
     private List<ScreenCondition.ScreenConditionInfo> screenConditions;
+    /**
+     * The isChecked value of each item that closing without confirm goes back to. Items are keyed
+     * by identity, because the value must return to the very object it was read from. While the map
+     * is empty, closing changes no item.
+     */
+    private final Map<ScreenCondition.ScreenConditionInfo.ItemListBean, String> appliedStates = new IdentityHashMap<>();
     private FilterPopupAdapter adapter;
 
     private Unbinder unbinder;
@@ -77,33 +89,55 @@
 
         // Null or empty saved selections leave each item's isChecked as it came in.
         restoreChecked(checkedItems);
+        // Must follow restoreChecked, so that closing without confirm goes back to the saved
+        // selections and not to what the items held before them.
+        rememberApplied();
     }
 
     @OnClick({R.id.reset, R.id.confirm, R.id.grayView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                // Reset keeps the popup open and tells the listener at once through onResetData.
+                // Reset keeps the popup open and tells the listener at once through onResetData, so
+                // the defaults count as applied even if the popup is closed without confirm.
                 resetChecked();
+                // Emptied first: a listener that closes the popup here must not bring back the
+                // values from before the reset.
+                appliedStates.clear();
                 if (listener != null) {
                     listener.onResetData();
                 }
+                rememberApplied();
                 break;
             case R.id.confirm:
                 // The listener receives the checked items before the window closes.
-                collectChecked();
+                confirmChecked();
                 dismiss();
                 break;
             case R.id.grayView:
+                // Closing here is a cancel; dismiss takes back the unconfirmed taps.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * 收集已选中的筛选项并回传
-     */
-    private void collectChecked() {
+     * 确认当前选择并回传
+     */
+    private void confirmChecked() {
+        List<ScreenCondition.ScreenConditionInfo.ItemListBean> checkedItems = collectChecked();
+        // With nothing remembered, the dismiss that follows leaves the confirmed values alone, as
+        // well as anything the listener changes on the items.
+        appliedStates.clear();
+        if (listener != null) {
+            listener.onConfirmData(checkedItems);
+        }
+    }
+
+    /**
+     * 收集已选中的筛选项
+     */
+    private List<ScreenCondition.ScreenConditionInfo.ItemListBean> collectChecked() {
         List<ScreenCondition.ScreenConditionInfo.ItemListBean> checkedItems = new ArrayList<>();
         for (int i = 0; i < screenConditions.size(); i++) {
             ScreenCondition.ScreenConditionInfo screenConditionInfo = screenConditions.get(i);
@@ -122,9 +156,7 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onConfirmData(checkedItems);
-        }
+        return checkedItems;
     }
 
     /**
@@ -182,14 +214,51 @@
 
     @Override
     public void dismiss() {
+        // The gray area, the back key and a caller closing the popup all pass through here. The
+        // items are settled before super.dismiss, which notifies any OnDismissListener.
+        discardUnconfirmed();
         super.dismiss();
         // Unbinding clears the bound views and their click handlers.
         unbinder.unbind();
     }
 
     /**
+     * 记录当前各筛选项的选中状态，未确认关闭时恢复到该状态
+     */
+    private void rememberApplied() {
+        appliedStates.clear();
+        // Runs on every opening, so missing conditions or item lists are skipped here.
+        if (screenConditions == null) {
+            return;
+        }
+        for (int i = 0; i < screenConditions.size(); i++) {
+            List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemListBeans = screenConditions.get(i).getItemList();
+            if (itemListBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < itemListBeans.size(); j++) {
+                ScreenCondition.ScreenConditionInfo.ItemListBean itemBean = itemListBeans.get(j);
+                // The string is kept as it is, null included, so that it goes back unchanged.
+                appliedStates.put(itemBean, itemBean.getIsChecked());
+            }
+        }
+    }
+
+    /**
+     * 放弃未确认的选择，恢复到最近一次记录的状态
+     */
+    private void discardUnconfirmed() {
+        // Only isChecked is put back. The list is not redrawn, because the window is closing.
+        for (Map.Entry<ScreenCondition.ScreenConditionInfo.ItemListBean, String> entry : appliedStates.entrySet()) {
+            entry.getKey().setIsChecked(entry.getValue());
+        }
+        appliedStates.clear();
+    }
+
+    /**
      * onConfirmData comes only from confirm and onResetData only from reset; a tap on the gray
-     * area closes the popup with no callback.
+     * area closes the popup with no callback. Closing without confirm returns every item to the
+     * isChecked value it had when the popup opened, or after the last reset if there was one.
      */
     public interface PopwindowListener {
         /**
